Fetching pending proactive messages gives up on the first network failure. A dropped connection or a timeout goes straight to the caller as an error, and the messages stay unfetched until something triggers another fetch, although asking again a moment later would often work. Callers should be able to ask for a limited number of repeat attempts, with a short growing pause between them, and hear about the failure only once those are used up. Failures that repeating cannot cure, such as a TLS error, should still be reported at once. Callers that ask for nothing keep today's single attempt.

Today execute builds one HttpGetRequest, gives it the timeout, headers, pinning keys and wrapper callback, and hands it to HttpHandler. If that attempt fails, onError in the wrapper logs the message and immediately calls callback?.onError(exception). Nothing between the network and the caller distinguishes a connection that dropped for a second from a failure that will never go away. For a fetch of waiting messages that is a poor trade, because a brief loss of signal costs the whole fetch.

The wrapper callback is the right place to decide, since it sees every failure before the caller does. I could leave the repeat to each caller, but they would all have to rebuild the request with the same URL, token and pins and invent their own counting. Instead execute starts a private sendRequest with a count of zero, and createCallback receives that count, so each attempt knows how many repeats came before it. Every attempt builds a fresh HttpGetRequest rather than reusing the old one, because I don't want to depend on a request object surviving being executed twice.

The number of repeats is a constructor parameter, maxRetries, placed last with a default of 0. The existing callers pass URL, token, pins and callback, one from Kotlin and one from Java. Kotlin fills in the default, but Java does not, so the constructor needs @JvmOverloads to keep the four-argument form available. With 0 the condition retriesUsed < maxRetries is false on the first failure, and the exception goes to the caller just as it does now. A negative value behaves the same way, so it needs no separate check.

Not every failure deserves another go. I repeat only when the exception is an IOException and not an SSLException. Timeouts and refused or reset connections are IOExceptions in the standard library, while a certificate mismatch or failed handshake is an SSLException and will most likely fail the same way a second later. A null exception fails the type test and is forwarded as null, as it is today. This relies on HttpHandler passing the original exception through; if it wraps network errors in a plain Exception, the repeat never starts, and that still has to be checked. Rejected HTTP statuses probably arrive as some other type, which suits me, since repeating with the same token would not help.

Take maxRetries = 2 and a first attempt that ends in SocketTimeoutException("timeout"), with the second attempt answered by [{"id":1}]. Under the present lines the caller gets onError with the timeout and nothing more. Under the new lines the timeout is logged, a second request goes out after 1000 ms, and the caller gets only onSuccess with the body. If all three attempts time out, the pauses are 1000 ms and 2000 ms and the caller gets one onError carrying the last exception. An SSLPeerUnverifiedException on the first attempt reaches the caller at once in both cases.

The pause grows linearly as RETRY_DELAY_MS * retry, which avoids the overflow that doubling would hit with a careless maximum. A daemon Timer does the waiting, so the callback thread is never blocked and a pending repeat does not hold the process open; the timer cancels itself when it fires, so its thread does not linger. The cost is that a caller opting in may wait far longer for bad news: with a 30000 timeout per attempt, two repeats can take about a minute and a half. That is another reason to keep the default at zero. It also still has to be checked that the server does not mark messages as delivered when they are fetched, because a response lost on the way could then leave the repeat with less to return.

The comment in onError says the exception is always forwarded unchanged, which stops being true for a repeated attempt, so it has to be reworded, and the description at the top should mention the repeats. Tests should pin down that the default makes exactly one request and one onError call, that a timeout followed by a good answer yields a single onSuccess and no error, that exhausted repeats yield one onError with the last exception, and that an SSLException is never repeated even when maxRetries is positive. The four-argument Java construction should keep compiling too.

@@ -2,7 +2,8 @@
  * Sends an authenticated HTTP GET to a caller-supplied URL for pending proactive messages and
  * passes the raw body to an optional callback. execute sets the timeout, a bearer Authorization
  * header and the certificate pinning keys. It then hands the request to HttpHandler with a wrapper
- * callback that logs and filters the result.
+ * callback that logs and filters the result, and that repeats the request after a transient
+ * network failure while maxRetries allows it.
  */
 package com.evdedex.messaging.network.http
 
@@ -13,23 +14,34 @@
 import com.evdedex.infra.network.http.HttpHandler
 import com.evdedex.infra.network.http.request.HttpGetRequest
 import com.evdedex.infra.otel.LPTraceType
+import java.io.IOException
+import java.util.Timer
+import javax.net.ssl.SSLException
+import kotlin.concurrent.schedule
 
-class GetPendingProactiveMessagesRequest(private val requestURL: String,
-                                         private val token: String,
-                                         private val certificates: List<String>? = null,
-                                         private val callback: ICallback<String, Exception>? = null): Command {
+class GetPendingProactiveMessagesRequest @JvmOverloads constructor(private val requestURL: String,
+                                                                   private val token: String,
+                                                                   private val certificates: List<String>? = null,
+                                                                   private val callback: ICallback<String, Exception>? = null,
+                                                                   private val maxRetries: Int = 0): Command {
 
     companion object {
         private const val TAG = "GetPendingProactiveMessagesRequest"
         private const val REQUEST_TIMEOUT = 30000
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     override fun execute() {
+        sendRequest(0)
+    }
+
+    // Every attempt gets its own request. retriesUsed counts the repeats made so far.
+    private fun sendRequest(retriesUsed: Int) {
         val httpGetRequest = HttpGetRequest(requestURL, LPTraceType.PUSHER_GET_PENDING_PROACTIVE_MESSAGES_REQ)
         httpGetRequest.timeout = REQUEST_TIMEOUT
         addHeaders(httpGetRequest)
         httpGetRequest.setCertificatePinningKeys(certificates)
-        httpGetRequest.setCallback(createCallback())
+        httpGetRequest.setCallback(createCallback(retriesUsed))
 
         HttpHandler.execute(httpGetRequest)
     }
@@ -38,7 +50,7 @@
         httpGetRequest.addHeader("Authorization", "Bearer " + token)
     }
 
-    private fun createCallback() = object :
+    private fun createCallback(retriesUsed: Int) = object :
         ICallback<String, Exception> {
         override fun onSuccess(value: String?) {
             LPLog.d(TAG, "onSuccess $value")
@@ -52,10 +64,26 @@
         }
 
         override fun onError(exception: Exception?) {
-            // Unlike the success path, the exception is forwarded unchanged, so the caller may
-            // receive null. A null message is logged as an empty string.
+            // Every failure is logged, a null message as an empty string. An exception that is
+            // not retried is forwarded unchanged, so the caller may receive null.
             LPLog.e(TAG, ErrorCode.ERR_0000016H, exception?.message ?: "")
-            callback?.onError(exception)
+            if (retriesUsed < maxRetries && isTransient(exception)) {
+                scheduleRetry(retriesUsed + 1)
+            } else {
+                callback?.onError(exception)
+            }
+        }
+    }
+
+    // TLS failures are IOExceptions too, but repeating the request does not cure them.
+    private fun isTransient(exception: Exception?): Boolean =
+        exception is IOException && exception !is SSLException
+
+    private fun scheduleRetry(retry: Int) {
+        val timer = Timer(TAG, true)
+        timer.schedule(RETRY_DELAY_MS * retry) {
+            timer.cancel()
+            sendRequest(retry)
         }
     }
 }
